When the cached ad cannot be prepared, the launcher makes exactly one full-screen request. If that single request fails, it gives up and reports at once, even when most of the timeout budget is still unused. A short network hiccup therefore costs the splash ad every time. Callers should be able to ask for a limited number of further full-screen attempts, spaced by a delay they choose. Retries must stop when the timeout has fired, when the next retry could not start before the deadline, or when the activity is finishing. Without this configuration, behaviour must stay exactly as it is today.

I start with the fallback flow. `loadWithTimeout` arms `callback22` with `handler.postDelayed` when the timeout is positive, and then asks `requestAd` for the non-full-screen ad. If that request's `onError` runs before the timeout, it appends the failure to `log` and calls `startAd`. `startAd` sets `autoLoad` and makes one full-screen `requestAd`. If that request fails, its `onError` appends again, removes `callback22`, and hands `log.toString()` to `callback.onReport`. Nothing else happens after that. The comment above `startAd` says it re-requests the ad after the preload fails, but it only ever does so once.

The weakness is in the last step. The only signal that ends the fallback is one error. If the timeout is, say, 5000 ms and the full-screen request fails 800 ms after the start, the launcher stops and reports. It has not used more than four seconds of the budget it was given. A transient failure on the first full-screen request is common, and a second try a moment later often succeeds. Today the caller cannot get that behaviour without building its own launcher.

I want retries to be opt-in and bounded, in two ways. The first bound is a count of extra attempts. The second is a delay between them. The existing timeout should act as a hard ceiling, so a retry is only scheduled if it can start before the deadline. I expose this through one public method, `setFallbackRetries(int retries, long delayMillis)`, placed next to the other setters. Negative values clamp to zero. With the count left at its default of zero, the flow is identical to today: one full-screen attempt, then a report.

To know how much budget is left, I need the deadline itself and not just the timeout length. `Handler.postDelayed` measures delays on the `SystemClock.uptimeMillis` clock. So in `loadWithTimeout` I record `deadline = SystemClock.uptimeMillis() + timeout` inside the same `timeout > 0` branch that posts `callback22`, and set it to zero otherwise. Using the same clock as the handler means "could the retry start before the timeout runnable fires" compares like with like. A zero deadline means there is no time limit, and only the count bounds the retries. `SystemClock` needs a new import beside `Handler`.

I split `startAd` in two. `startAd` keeps its name and its role: it sets `autoLoad`, resets a `fallbackAttempts` counter, and calls a new `requestFallback(activity)`. `requestFallback` increments the counter and makes the full-screen `requestAd` call, using the same anonymous listener as before. Its `onSuccess` is untouched and still calls `proceed(activity, adId, true)`. Its `onError` still appends the same entry to `log` and calls `weigh` as before. Only then does it ask `scheduleRetry(activity)` whether another attempt was queued. If one was, it returns. If not, it runs the existing lines that remove `callback22` and call `onReport`. Because each failed attempt appends its own entry in the existing format, the report text for a run with retries is simply several entries in a row. It is never a new layout that a consumer of `onReport` would have to learn.

`scheduleRetry` refuses in four cases. It refuses when `timedOut` is set, because `onTimeout` has already told the caller and nulled `callback`. It refuses when `fallbackAttempts > maxFallbackRetries`. The counter includes the first full-screen attempt, so a setting of 2 gives three attempts in total. It refuses when `activity.isFinishing()`, since launching an activity from a dying one is pointless. It also refuses when `deadline > 0` and `SystemClock.uptimeMillis() + fallbackRetryDelay >= deadline`. In that last case the retry would start after the timeout, so it is better to report now. Otherwise it posts a runnable and keeps it in `pendingRetry` so that it can be cancelled.

I considered having the retry simply call `startAd` again, since the code already suggests that entry point. That would reset the counter on every attempt and loop without limit. I also considered retrying the preload path in `loadWithTimeout`. That path is guarded by `started` and only ever runs once, and the original design already moves to the full-screen request after a preload failure. Retrying the full-screen request keeps the existing order of stages intact.

The pending runnable needs cancelling in two places. `onTimeout` must remove it. Otherwise a retry could still fire after the caller has been told about the timeout, and a later success would run `proceed`. That `proceed` call would do nothing visible because `callback` is null, but it would still be wasted network traffic. `proceed` also cancels it. Only one full-screen request is in flight at a time, so the runnable is normally null there, but clearing it costs nothing. A small `cancelPendingRetry` helper does the removal and nulls the field.

Inside the runnable I clear `pendingRetry` first, then check again. The timeout may have fired in the meantime, in which case the runnable just returns. The activity may have started finishing during the delay. In that case the flow must still end the way a final failure ends. So a `giveUp` helper removes `callback22` and hands `log.toString()` to `onReport`, matching the existing failure lines. Otherwise the runnable calls `requestFallback` again.

For example, take a timeout of 5000 ms with `setFallbackRetries(2, 1000)`. The preload fails at 300 ms and the first full-screen attempt fails at 800 ms. Today, `onReport` fires at 800 ms with two log entries. With the new lines, a retry is posted for 1800 ms, because 800 + 1000 is below the deadline of 5000. Suppose the second attempt fails at 2500 ms. Another retry goes out at 3500 ms, and if that third attempt fails at 4000 ms, the counter is 3, which exceeds 2, so `onReport` fires with four entries. Now suppose instead that the second attempt fails at 4200 ms. Then 4200 + 1000 is 5200, which is at or past the deadline, so the launcher reports at 4200 ms instead of queuing a retry the timeout would pre-empt.

Another case: the same settings but a timeout of zero. No deadline is recorded, so only the count limits the retries, and the launcher makes three full-screen attempts spaced a second apart. If no setter is called, `maxFallbackRetries` is 0 and the first failure gives `1 > 0`, which falls straight through to the original report. This is the compatibility case.

`requestAd` can call `listener.onError` synchronously when the ad object is null. I check that this does not turn into recursion. `scheduleRetry` always goes through `handler.postDelayed`, even with a delay of zero, so each retry runs on a later turn of the looper. The lambda captures the `activity` parameter, which is effectively final, as the anonymous listeners already do.

A test should pin down several things. With no configuration, exactly one full-screen request is made and `onReport` follows it. With N retries and no deadline, N + 1 requests are made before `onReport`. A retry is not posted once the remaining time is shorter than the delay. After `onTimeout`, no further request is made and `onReport` is never called. If the activity is finishing when a retry comes due, `onReport` is called without another request. A success on a retry should call `onProceed(true)` exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.gufijnv7;
 import androidx.core.hardware.display.xmusjrhjfl5;
@@ -32,6 +33,12 @@
     private boolean autoLoad;
     private boolean timedOut;
 
+    private int maxFallbackRetries;
+    private long fallbackRetryDelay;
+    private int fallbackAttempts;
+    private long deadline;
+    private Runnable pendingRetry;
+
     public interface Callback2 {
 
         static void touch(int value) {}
@@ -71,6 +78,16 @@
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
+        trace("");
+    }
+
+    /**
+     * 整屏广告请求失败后的额外重试次数及间隔。
+     * 默认不重试；重试不会超过 loadWithTimeout 设定的超时时间。
+     */
+    public void setFallbackRetries(int retries, long delayMillis) {
+        this.maxFallbackRetries = Math.max(0, retries);
+        this.fallbackRetryDelay = Math.max(0L, delayMillis);
         trace("");
     }
 
@@ -86,7 +103,10 @@
 
         this.adId = adId;
         if (timeout > 0) {
+            deadline = SystemClock.uptimeMillis() + timeout;
             handler.postDelayed(callback22, timeout);
+        } else {
+            deadline = 0L;
         }
 
         trace("");
@@ -193,6 +213,7 @@
     private void proceed(Activity activity, String adId, boolean jumpActivity) {
 
         handler.removeCallbacks(callback22);
+        cancelPendingRetry();
 
         trace("");
 
@@ -215,6 +236,9 @@
 
     private void onTimeout() {
         timedOut = true;
+
+        //超时后不再重试
+        cancelPendingRetry();
 
         stamp(0.73882F);
 
@@ -260,6 +284,14 @@
     private void startAd(Activity activity) {
 
         autoLoad = true;
+        fallbackAttempts = 0;
+        requestFallback(activity);
+    }
+
+    //整屏广告请求，失败时按配置重试
+    private void requestFallback(Activity activity) {
+
+        fallbackAttempts++;
         requestAd(activity, adId, true, new AdCacheLoader.LoadListener() {
 
             @Override
@@ -280,6 +312,11 @@
 
                 weigh("", true, false, 500828606);
 
+                //次数和剩余时间允许时重试，否则结束流程
+                if (scheduleRetry(activity)) {
+                    return;
+                }
+
                 handler.removeCallbacks(callback22);
                 if (callback != null) {
                     weigh("", false, true, -457135664);
@@ -295,6 +332,51 @@
         });
 
         trace("");
+    }
+
+    //安排下一次整屏广告请求，返回false表示不再重试
+    private boolean scheduleRetry(Activity activity) {
+        if (timedOut || fallbackAttempts > maxFallbackRetries) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (deadline > 0L && SystemClock.uptimeMillis() + fallbackRetryDelay >= deadline) {
+            return false;
+        }
+
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (timedOut) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                giveUp();
+                return;
+            }
+            requestFallback(activity);
+        };
+        handler.postDelayed(pendingRetry, fallbackRetryDelay);
+
+        trace("");
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    //放弃重试，按失败结束流程
+    private void giveUp() {
+        handler.removeCallbacks(callback22);
+        if (callback != null) {
+            callback.onReport(log.toString());
+        }
     }
 
     private void reportAdShow(String adId, boolean jumpActivity) {
